The tip row at the top of the chat list tells the user that the app is offline, but tapping it does nothing. The row is the obvious place to let the user act on that message, for example to retry the connection or open network settings. The owning screen currently has no way to hear about such a tap. The adapter should let its owner register a callback for taps on the tip row. The callback should fire only while a tip is actually set, and should receive that tip's text. A collapsed tip row must stay inert. Nothing about chat rows should change.

The adapter always reserves position 0 for a tip row and shifts the chat rows down by one. The owning fragment uses that row for the offline notice: it calls setTipText with "当前处于离线模式" or "网络不可用，当前处于离线模式", and with null when the connection is back. In the tip branch of onBindViewHolder, a non-null tip sets the row visible, fills tvTip and gives the row tipHeight. A null tip clears the text and sets the height to 0. That is the whole life of the row. TipHolder only finds the TextView and registers no listener, so a tap on the notice goes nowhere.

That gap matters because the notice describes a state the user can usually do something about. The adapter is the only object that knows where the tip row sits and when it is really showing. If the fragment tried to attach a click handler itself, it would have to reach into the RecyclerView, find the child at position 0 and repeat the tipText null check. That logic belongs next to the binding code.

I want a small public callback interface nested in the adapter, with one method that takes the tip string. I also want a setter that stores the callback in a field. The click handler goes on TipHolder, not on the whole RecyclerView, and mirrors how MsgHolder already works: MsgHolder implements View.OnClickListener and registers itself on the item root in its constructor. Doing the same in TipHolder keeps the two holders symmetrical and keeps the style of the class.

Another option is a generic item-click listener for every position that leaves the position test to the caller. I reject it. Chat rows already have a complete click behaviour: they check the talkID tag, reset unreadCount, start ImChatActivity and cancel the notification. Mixing a second, caller-driven path into those rows would blur that. The request only concerns the tip, so the callback is tip-specific and chat rows are left alone.

The key question is when the tip row counts as tappable. The tip branch never hides the view when tipText is null. It only sets the height to 0 and the text to "". A zero-height row cannot realistically be touched, but I do not want to rely on that. In the bind branch I make the row clickable only when tipText is non-null and a listener is present, and explicitly non-clickable in the null branch. This also covers the pressed-state feedback: a row with no listener should not look like a button.

The order of calls needs care. View.setOnClickListener switches the view to clickable as a side effect. Because TipHolder registers itself in its constructor, the root starts out clickable. The bind call comes after construction, so its setClickable decision wins. That is what I want.

The click handler re-checks everything at tap time instead of trusting the clickable flag. setTipText only stores the text, and the header comment says the caller must notify the adapter before the row changes. So there can be a window where the fragment has set the tip to null, the row has not been rebound yet, and it still shows the old text and is still clickable. In that window I read tipText and the listener into locals and return if either is null. A stale row therefore never produces a callback with a null argument. I also check getLayoutPosition() against 0, matching how MsgHolder's onClick uses getLayoutPosition. Only the real tip row reports taps, even if the layout is mid-change.

What gets passed to the callback? I pass the stored tipText, not whatever tvTip currently displays. The adapter treats tipText as its source of truth, and the contract already makes the caller responsible for notifying after changes. In the rare unnotified window the callback receives the newer text, which is the state the caller itself asked for. That is more useful than a stale label.

The setter does one thing setTipText does not: it calls notifyItemChanged(0). Without that, registering a listener after the first bind would leave the row non-clickable until something else rebinds it. That would be a confusing trap for the one caller the feature is for. Position 0 always exists because getItemCount returns mMsgList.size()+1, so even an empty list has item 0. Calling notifyItemChanged before the adapter is attached is harmless. I keep setTipText exactly as it is. The fragment's existing calls keep their behaviour, including the need to notify afterwards.

Here is a concrete case. Suppose the fragment sets the tip to "当前处于离线模式", registers a listener and the row is bound. Today the row shows the notice at tipHeight and a tap does nothing. After the change the row is clickable, and a tap calls the listener with "当前处于离线模式". The second case is the same fragment after setTipText(null) and a rebind. Today the row has height 0 and empty text. After the change it still has height 0 and empty text, is also non-clickable, and a tap would be ignored even if one got through because tipText is null.

A third case is a fragment that never registers a listener. The bind branch sees a null listener and marks the row non-clickable. The row then behaves as it does today: it shows the notice and does not react to taps. Every existing call from the fragment compiles and renders the same.

The file's header comment describes the adapter's behaviour, including the setTipText caveat. I extend it with one sentence saying the tip row reports taps to the registered callback while a tip is set. The interface and the setter each get a short doc comment. The new field gets a comment noting that it is read at tap time and that null means no callback. The existing comment about the null branch relying on zero height and empty text stays true, so I leave it.

Chat rows are untouched. MsgHolder, its onClick with the position and tag checks, the unread bookkeeping in UnreadMsgs and the avatar loading all stay as they are. getItemViewType and getItemCount stay as well. No new imports are needed: View and View.OnClickListener are already available through the existing android.view.View import.

A test should pin down four things. First, with a tip set and a listener registered, clicking the holder at position 0 invokes the listener once with exactly that tip string. Second, with the tip set to null, a click does not invoke the listener and the row reports itself as not clickable after binding. Third, with a tip but no listener, the row is not clickable and nothing throws on a click. Fourth, registering the listener after binding triggers a change notification for position 0. Clicking a chat row should still open the chat and never reach the tip callback.

@@ -4,7 +4,8 @@
  * badge and avatar, and also updates the UnreadMsgs counts for that chat. Clicking a row checks
  * that the row's tag still matches the entity, zeroes its unread count, opens ImChatActivity and
  * cancels the chat's notification. setTipText only stores the text, so the caller must notify the
- * adapter before the tip row changes.
+ * adapter before the tip row changes. While a tip is set, tapping the tip row reports the tip text
+ * to the callback registered with setOnTipClickListener; a collapsed tip row ignores taps.
  */
 package org.cyridor.hello.imchat;
 
@@ -45,10 +46,23 @@
      * overwritten.
      */
     private int tipHeight = 0;
+    /**
+     * Callback for taps on the tip row. Read at tap time, so a null value simply means taps on the
+     * tip are ignored.
+     */
+    private OnTipClickListener mTipClickListener;
 
 
     private static final int TYPE_TIP = 0;
     private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Receives taps on the tip row. Only called while a tip is set, so the tip passed in is never
+     * null.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(String tip);
+    }
 
 
     public MessageListAdapter(Context context, List<ChatsEntity> mMsgList) {
@@ -86,9 +100,13 @@
                 // The null branch never hides the view; it relies on a zero height and empty text
                 // to make the row invisible.
                 tipHolder.mView.getLayoutParams().height = tipHeight;
+                // Only offer press feedback when someone is listening for taps on the tip.
+                tipHolder.mView.setClickable(mTipClickListener != null);
             } else {
                 tipHolder.tvTip.setText("");
                 tipHolder.mView.getLayoutParams().height = 0;
+                // A collapsed tip row must never react to taps.
+                tipHolder.mView.setClickable(false);
             }
 
         } else if(holder.getItemViewType() == TYPE_CONTENT)
@@ -157,16 +175,42 @@
         tipText = tip;
     }
 
-
-
-    class TipHolder extends RecyclerView.ViewHolder {
+    /**
+     * Registers the callback for taps on the tip row, or clears it when null. Unlike setTipText
+     * this refreshes the tip row itself, so its clickable state follows straight away.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mTipClickListener = listener;
+        // Position 0 always exists, since getItemCount counts the tip row even for an empty list.
+        notifyItemChanged(0);
+    }
+
+
+
+    class TipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView;
         TextView tvTip;
 
         public TipHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            // Registering makes the row clickable; binding then decides whether it stays so.
+            itemView.setOnClickListener(this);
             tvTip = itemView.findViewById(R.id.common_text_item_tv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the tip row at position 0 reports taps.
+            if (getLayoutPosition() != 0) return;
+
+            // Read the stored tip at tap time: the caller may have cleared it without notifying
+            // the adapter yet, and a cleared tip must not reach the callback.
+            String tip = tipText;
+            OnTipClickListener listener = mTipClickListener;
+            if (tip == null || listener == null) return;
+
+            listener.onTipClick(tip);
         }
     }
 
